A validated input field can only show something under itself when it is in error. While the input is valid, or before the user has touched it, the space under the field stays empty. There is no way to give the user guidance such as a format or length rule before they make a mistake.

Screens should be able to give an optional hint that shows under the field while there is no error. The error message should replace the hint whenever errors are shown. Existing callers that pass no hint must keep exactly today's behaviour and recomposition, and the hinted field must also be able to recompose on its own.

Today the field decides what sits under it from a single boolean. It reads `field.shouldShowError()` once per composition. If that is true, the supporting slot becomes a `Slot` wrapping `errorMessage` applied to the current text. If it is false, the slot is null. The file's own comment states the consequence: with no error, nothing shows under the field. There is no parameter through which a caller could put anything else there, so guidance text is impossible.

The caller that restarts this composable is `ParamsContent`. It calls `FieldViews.field` with six of the seven values it was built with, plus the changed flags. That constructor and call live outside this file, so I cannot add a hint argument to `field` without breaking that restart path. The existing signature, its restart key and its `ParamsContent` registration therefore stay as they are.

That points to a second public entry point that takes a hint. The composition work itself should not be duplicated. I will move the body that builds the modifier, keyboard options, keyboard actions and supporting slot, and then calls `h3_2.b`, into one private helper. That helper gets the group composer, the defaults bits and an optional hint. `field` becomes a thin wrapper. It starts the restart group with its current key, calls the helper with a null hint, ends the group and registers `ParamsContent` exactly as now. The hinted entry point does the same under its own restart group key and registers its own restart lambda.

I considered making the hint the message of a second `Slot` chosen inside `field` from some property of `ValidatedField`. That would make every existing field depend on whatever that property holds and would change what current screens show. A hint belongs to the screen's layout rather than to the validation state, so it is better passed in explicitly. A null hint must mean exactly what happens today.

The rule for the supporting slot becomes a three-way choice. If `showError` is true, the slot is the error message, just as now. Otherwise, if a hint was given, the slot is `new Slot(hint)`. Otherwise it is null. The `showError` value passed as the error state does not change, so a hint never marks the field in error. Because the error branch comes first, the error message replaces the hint whenever errors show. The hint comes back once `shouldShowError()` turns false again on a later composition.

Two examples. Take a field whose `shouldShowError()` returns false, created with the hint "At least 8 characters". Under the present lines there is no way to pass that string, and the supporting slot is null. Under the new lines the slot is a `Slot` holding "At least 8 characters", so `labelText` renders it under the field. Now take the same field after focus leaves with too short an input, where `shouldShowError()` returns true and `errorMessage` gives "Too short". Under both the present and the new lines the supporting slot is a `Slot` holding "Too short", and the error state is true. A call through the old `field` signature always passes a null hint, so it yields null or the error slot exactly as now.

The hinted version needs a restart lambda that holds every original argument, including the original modifier rather than the defaulted one. The `field` comment insists on that for `ParamsContent`. I will add a small nested `Lambda` implementing `Function2`, in the same style as `Slot` and `ImeActionRun`. Its `invoke` takes the composer and ignores the second argument. It calls the hinted entry point again with the stored label, field, hint, modifier, IME action, callback and defaults.

For the changed flags it passes `changed | 1`. `ParamsContent` runs the flags through an updating helper before calling back. Here the body never reads `changed` for skipping: the field recomposes every time it is invoked. So only the force bit matters, and I prefer not to reach for a helper this file does not already call.

The restart group key for the hinted entry point must differ from -1407426117. The two functions are different composables, and they should not be matched against each other's slot tables if a screen switches from one to the other. Any other fixed key works. I will use one next to the existing value to keep them easy to find together.

The defaults bits keep their meaning in both entry points, because the helper interprets them the same way. Bit 4 replaces the modifier with the empty `Modifier`. Bit 8 uses the default keyboard options and ignores `imeAction`. Bit 16, or a null callback, keeps the default keyboard actions. The hint has no default bit. A caller that wants no hint passes null, and that is simply the old behaviour.

Several comments become false and need mending. The header says the error flag alone decides whether a slot becomes the supporting text, and that a `ParamsContent` is always registered. The class Javadoc says the text under the field is only the error message. The Javadocs of `labelText` and `Slot` describe their text as the label or the error message. Each will now mention the hint. The header will also say that the hinted field registers its own restart lambda rather than a `ParamsContent`.

A test should pin down several things. With no error and a non-null hint, the supporting slot renders the hint, and the field is not marked in error. With an error, the slot renders `errorMessage` of the current text, not the hint. With a null hint, the result matches the old `field` in both states. The hinted entry point registers a restart lambda that reproduces the same hint, label and original modifier when invoked. It is also worth checking that `field` still registers a `ParamsContent` under its unchanged group key, so its standalone recomposition keeps working.

@@ -2,9 +2,10 @@
  * Passes a text field's pieces to h3_2.b inside a restart group, and wires the ValidatedField
  * three ways: its text as the value, a kind 1 FocusStateHandler for typing, and a kind 0 handler
  * on the modifier for focus changes. The error flag is read once per composition. It decides both
- * the error state and whether a Slot holding the error message becomes the supporting text. When
- * the group ends, a ParamsContent holding every original argument is registered, so the field can
- * be recomposed on its own.
+ * the error state and whether a Slot holding the error message becomes the supporting text; when
+ * it is false, an optional hint Slot takes that place instead. When the group ends, a restart
+ * lambda holding every original argument is registered (a ParamsContent for the plain field, a
+ * HintedParams for the hinted one), so the field can be recomposed on its own.
  */
 package fields;
 
@@ -33,8 +34,9 @@
  * it. The field shows its ValidatedField's text, with the label above it; typing stores the text
  * (FocusStateHandler's text arm) and focus changes mark it touched, and once focus leaves after it was
  * focused its errors show (FocusStateHandler's focus arm); while ValidatedField.shouldShowError() holds
- * the field is marked in error and shows the field's error message for the text under it. The keyboard
- * shows the IME action given and its action key calls onImeAction.
+ * the field is marked in error and shows the field's error message for the text under it; otherwise,
+ * when a hint is given, the hint is the text under it. The keyboard shows the IME action given and its
+ * action key calls onImeAction.
  */
 public final class FieldViews {
     private FieldViews() {
@@ -42,12 +44,41 @@
 
     /**
      * The field. Default bits: 4 modifier (none), 8 the IME action (the keyboard's default options),
-     * 16 onImeAction (the action key keeps its default behaviour).
+     * 16 onImeAction (the action key keeps its default behaviour). Nothing shows under the field
+     * while it has no error.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void field(String label, ValidatedField field, Modifier modifier, int imeAction, Function0 onImeAction,
             Composer composer, int changed, int defaults) {
         Composer group = composer.startRestartGroup(-1407426117);
+        content(label, field, null, modifier, imeAction, onImeAction, group, defaults);
+        ScopeUpdateScope scope = group.endRestartGroup();
+        // A null scope means there is nothing to restart, so no restart lambda is registered.
+        if (scope != null) {
+            scope.updateScope(new ParamsContent(label, field, modifier, imeAction, onImeAction, changed, defaults));
+        }
+    }
+
+    /**
+     * The field with a hint shown under it while it has no error; the error message replaces the
+     * hint whenever errors show. A null hint behaves exactly as field does. Default bits as for field.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static void fieldWithHint(String label, ValidatedField field, String hint, Modifier modifier, int imeAction,
+            Function0 onImeAction, Composer composer, int changed, int defaults) {
+        Composer group = composer.startRestartGroup(-1407426116);
+        content(label, field, hint, modifier, imeAction, onImeAction, group, defaults);
+        ScopeUpdateScope scope = group.endRestartGroup();
+        // A null scope means there is nothing to restart, so no restart lambda is registered.
+        if (scope != null) {
+            scope.updateScope(new HintedParams(label, field, hint, modifier, imeAction, onImeAction, changed, defaults));
+        }
+    }
+
+    /** The field's body, shared by both entry points; composes inside the caller's restart group. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void content(String label, ValidatedField field, String hint, Modifier modifier, int imeAction,
+            Function0 onImeAction, Composer group, int defaults) {
         // Bit 4 of defaults replaces the given modifier with the empty Modifier. The restart
         // lambda still receives the original modifier argument.
         Modifier fieldModifier = (defaults & 4) != 0 ? Modifier.Companion : modifier;
@@ -61,29 +92,26 @@
                 : KeyboardActionsKt.KeyboardActions(new ImeActionRun(onImeAction));
         boolean showError = field.shouldShowError();
         // errorMessage is applied to the current text, so the message can depend on what was
-        // typed. With no error the supporting slot is null and nothing shows under the field.
+        // typed. With no error the hint, if any, shows under the field; with neither, the
+        // supporting slot is null and nothing shows under the field.
         Function2 supportingText = showError
-                ? new Slot((String) field.errorMessage.invoke(field.getText())) : null;
+                ? new Slot((String) field.errorMessage.invoke(field.getText()))
+                : hint != null ? new Slot(hint) : null;
         androidx.compose.material3.h3_2.b(field.getText(), new FocusStateHandler(field, 1),
                 FocusChangedModifierKt.onFocusChanged(fieldModifier, new FocusStateHandler(field, 0)), false, false,
                 null, new Slot(label), null, null, null, null, null, supportingText, showError, null,
                 keyboardOptions, keyboardActions, true, 0, 0, null, null,
                 null, group, 0, 0, 0, 0x7c4fb8);
-        ScopeUpdateScope scope = group.endRestartGroup();
-        // A null scope means there is nothing to restart, so no restart lambda is registered.
-        if (scope != null) {
-            scope.updateScope(new ParamsContent(label, field, modifier, imeAction, onImeAction, changed, defaults));
-        }
     }
 
-    /** A field's text: its label, or the error message under it. */
+    /** A field's text: its label, or the error message or hint under it. */
     public static void labelText(String text, Composer composer, int changed) {
         // Only changed & 14 is passed on; every other argument takes q5_2's defaults.
         q5_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changed & 14,
                 0, 131070);
     }
 
-    /** A text slot of the field: its label, or the error message under it. */
+    /** A text slot of the field: its label, or the error message or hint under it. */
     static final class Slot extends Lambda implements Function2 {
         final String text;
 
@@ -117,4 +145,37 @@
             return Unit.INSTANCE;
         }
     }
+
+    /** The hinted field's restart lambda: composes it again with every original argument. */
+    static final class HintedParams extends Lambda implements Function2 {
+        final String label;
+        final ValidatedField field;
+        final String hint;
+        final Modifier modifier;
+        final int imeAction;
+        final Function0 onImeAction;
+        final int changed;
+        final int defaults;
+
+        HintedParams(String label, ValidatedField field, String hint, Modifier modifier, int imeAction,
+                Function0 onImeAction, int changed, int defaults) {
+            super(2);
+            this.label = label;
+            this.field = field;
+            this.hint = hint;
+            this.modifier = modifier;
+            this.imeAction = imeAction;
+            this.onImeAction = onImeAction;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object ignored) {
+            // The field never skips on its changed flags, so only the force bit is added.
+            fieldWithHint(label, field, hint, modifier, imeAction, onImeAction, (Composer) composer, changed | 1,
+                    defaults);
+            return Unit.INSTANCE;
+        }
+    }
 }
